checkRealName only tells its caller about success. If the user declines the authentication prompt, or the real-name lookup fails, the caller hears nothing and cannot close its page or restore its controls. Callers should be able to pass an optional second action that runs in those two cases, but not when the user goes off to authenticate. Existing two-argument calls must behave exactly as they do now.

Today checkRealName takes an activity and one runnable, and its own comment says that the runnable is dropped on every outcome other than a successful query with information. In the prompt, cancel() has an empty body, and the non-zero branch does nothing beyond showing the failure toast. Both paths are real endings of the check, yet the calling code has no way to notice either. A page that disables a button before the check, or that makes no sense without a verified user, is left waiting.

I want an additional form of checkRealName with a third, nullable runnable, and the two-argument form passing null to it. The account binding and withdrawal screens already call the two-argument form, one of them from Kotlin with a trailing lambda, so that signature has to stay. The new form differs in argument count, so those calls still resolve to the old one. Callers could instead go straight to queryRealName and handle each result themselves, but they would then have to rebuild the loading message, the prompt and the toast, which is exactly what this method saves them. A richer listener with one method per outcome is possible too, but declining and failing call for the same reaction, namely to back out, so a single runnable is enough.

The delicate case is the user who agrees to authenticate. At that moment the outcome is still open, and running the fallback could close the page the user is about to return to. I therefore leave both runnables unused there and say so in the comment, so that a caller knows to check again afterwards. On failure the toast comes first and the fallback second, so the message is already issued if the fallback finishes the activity. The remark that a non-zero code only shows a toast stops being true and needs rewording.

Take a lookup that returns errorCode 0 with a null obj, where the user then cancels: at present cancel() returns without doing anything, and with a fallback supplied that fallback runs once. With an errorCode of 500, at present only the toast appears; afterwards the toast appears and then the fallback runs. With errorCode 0 and a non-null obj, runnable.run() is called as before and the fallback stays untouched. Passing null as the fallback gives today's behaviour in all of these cases.

A test should pin down that exactly one of the two runnables runs on success, on decline and on failure, that neither runs when the user chooses to authenticate, and that a null fallback is harmless on decline and failure. One thing still has to be checked: whether dismissing the dialog with the back key also reaches cancel(). If it does not, the fallback stays silent for that gesture, and the dialog class would probably be the right place to deal with it.

@@ -68,6 +68,19 @@
      * outcome it is dropped.
      */
     public static void checkRealName(final BaseActivity activity, final Runnable runnable) {
+        checkRealName(activity, runnable, null);
+    }
+
+    /**
+     * Does the same check and also reports when it ends without a verified user: onUnverified runs
+     * when the user declines the prompt, and after the toast when the query fails.
+     * <p>
+     * If the user chooses to go and authenticate, neither runnable runs, because the outcome is
+     * still open. The caller has to check again afterwards.
+     *
+     * @param onUnverified may be null when the caller does not need to know
+     */
+    public static void checkRealName(final BaseActivity activity, final Runnable runnable, @Nullable final Runnable onUnverified) {
         queryRealName(activity, new HttpCallback<RealNameInfo>() {
             @Override
             public void onBeforeUIThread() {
@@ -78,7 +91,8 @@
             public void onAfterUIThread(@Nullable RealNameInfo obj, int errorCode, @Nullable String errorDesc, @Nullable Exception error) {
                 activity.dismissLoading();
                 // Error code 0 with a null result means the user has no real-name information,
-                // which leads to the prompt. A non-zero code only shows a failure toast.
+                // which leads to the prompt. A non-zero code shows a failure toast and then counts
+                // as unverified, just like declining the prompt.
                 if (errorCode == 0) {
                     if (obj != null) {
                         runnable.run();
@@ -91,11 +105,17 @@
 
                             @Override
                             public void cancel() {
+                                if (onUnverified != null) {
+                                    onUnverified.run();
+                                }
                             }
                         });
                     }
                 } else {
                     ToastManager.showText("身份认证信息获取失败", false);
+                    if (onUnverified != null) {
+                        onUnverified.run();
+                    }
                 }
             }
         });
